The text that toString produces for the template editor options is misleading in logs. It prints the raw fields, so a flag that was never set shows as null. Yet the editor treats that same flag as true and shows the section. Anyone reading a log line must already know the default rule to work out which sections will be displayed. The string should state plainly whether each section will be shown. It should also still make clear whether a caller set the flag or the default applied, so that an unset flag and an explicit true can be told apart.

The class holds six Boolean flags, one for each settings section of the template editor. The header comment states the rule: every getter turns a null field into true, and passing null to a setter brings that default back. So for deciding whether a section is shown, null and true mean the same thing. The only difference is whether a caller ever made a choice.

The toString method does not follow that rule. It appends each raw field straight to a StringBuilder. StringBuilder.append with a null Boolean writes the four characters null. A freshly built object therefore prints as PMTemplateEditorOptions [showProjectSettings=null, showCustomersSettings=null, and so on up to showTagsSettings=null]. The comment inside toString says this is deliberate, so that the raw field state stays visible, and the header comment admits that an unset flag prints as null while its getter reports true.

That is a real diagnostic weakness. This object is most likely logged when someone is trying to find out why a section did or did not appear. The toString answers a different question, namely what is stored, and leaves out the one that matters, namely what the editor will do. Reading null correctly depends on knowing a default that lives in six separate getters. The object is probably also logged as part of a larger options object, since the extended options class keeps one of these in a field, so the confusing text can end up inside other log lines too.

I don't want to swing to the other extreme and print only the getter values. Then a fresh object and one where a caller stored true six times would produce identical text, and the intent the current comment protects would be lost. Knowing whether a value was chosen or defaulted is useful when tracking down where a setting comes from, for example whether a template simply never carried a flag.

So each flag should print as the value its getter returns, plus a short marker when the underlying field is null. An unset flag becomes true (default), an explicit true becomes true, and an explicit false becomes false. The effective state can be read at a glance, and the raw state can still be recovered from the text, because the marker appears exactly when the field is null.

I'll put the formatting in one private static helper that takes both the raw field and the getter's result. The helper does not restate the default itself. It prints whatever the getter reports, and it looks at the raw value only to decide whether to add the marker. If the default for one of the flags ever changes in its getter, the log text follows without a second edit. Writing the default into the helper as a literal true would be shorter, but it would copy the rule into a seventh place, which is exactly the kind of drift this class should avoid. The helper is static and private, so it adds nothing to the serialized form and nothing callers can see apart from the new text. I'll place it right after the field declarations, where it sits apart from the getter and setter pairs.

In toString, each of the six value appends calls the helper with the field and its matching getter. The labels, the order of the six entries, the separators, and the bracket around them all stay as they are, so the line keeps its familiar shape and only the values change. For the non-null case the helper returns String.valueOf of the getter result. For the null case it concatenates the getter result with " (default)", which gives "true (default)" under the current getters.

Two comments need fixing once the output changes. The comment at the top of toString, which explains that a null Boolean appends the text null, no longer describes the method, and I'll rewrite it to describe the effective value and the default marker. The example output in the closing comment currently reads showProjectSettings=null, which would become false, so it changes to showProjectSettings=true (default). The file header's last sentence says toString builds its text from the raw fields and prints null. That also becomes untrue, so it gets rewritten to describe the new format and why it exists.

Two examples show the difference. A new instance with nothing set prints today as PMTemplateEditorOptions [showProjectSettings=null, showCustomersSettings=null, showTranslationSettings=null, showMachineTranslationSettings=null, showLinguistsAssignmentsSettings=null, showTagsSettings=null]. Afterwards it prints every entry as true (default). Now take an instance where setShowProjectSettings(true) and setShowTagsSettings(false) were called and nothing else. Today it shows showProjectSettings=true, four nulls, and showTagsSettings=false. Afterwards it shows showProjectSettings=true with no marker, the four middle entries as true (default), and showTagsSettings=false. Only the null entries change. Explicit values print exactly as before, because the getter returns the stored value unchanged when it is not null.

Nothing else changes for callers. No getter, setter, or field is touched, the class stays Serializable with the same instance fields, and the extended options class that stores and sets this object keeps compiling and behaving as before. The only visible difference is the toString text, which is what this change is for. The only risk is code that parses that string, and treating a debug string as a format would be fragile anyway. A test should cover the three states for one flag: unset gives true (default), explicit true gives true with no marker, and explicit false gives false. It should also check that calling a setter with null after an explicit false brings the marker back, since the header comment promises that null restores the default, and the full string for a fresh instance should match the new form exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries six show flags for the template editor's settings sections. Every getter turns an unset
  * (null) field into true, so sections are shown unless a caller stores an explicit false, and
- * passing null to a setter restores that default. toString builds its text from the raw fields
- * instead, so an unset flag is printed as null while its getter reports true.
+ * passing null to a setter restores that default. toString prints, for each flag, the value its
+ * getter reports and marks an unset flag with (default), so a log line shows both whether a
+ * section will be displayed and whether a caller chose that or the default applied.
  */
 package com.calrario.webapps.preparators.projectmanager.templateeditor;
 
@@ -21,6 +22,18 @@
     private Boolean showLinguistsAssignmentsSettings;
 
     private Boolean showTagsSettings;
+
+    /**
+     * Formats one flag for toString as the value its getter reports, followed by " (default)"
+     * when the underlying field is unset, so an unset flag and an explicit true read differently.
+     * The effective value always comes from the getter, so the default rule lives only there.
+     */
+    private static String describeFlag(Boolean rawValue, Boolean effectiveValue) {
+        if (rawValue == null) {
+            return effectiveValue + " (default)";
+        }
+        return String.valueOf(effectiveValue);
+    }
 
     /**
      * For example, after setShowProjectSettings(null) this returns true, and after
@@ -79,24 +92,24 @@
 
     @Override
     public String toString() {
-        // StringBuilder.append with a null Boolean appends the text null, so the raw field state
-        // stays visible.
+        // Each flag is printed as the value its getter reports; an unset (null) field is marked
+        // with (default) so the raw field state stays visible next to the effective one.
         StringBuilder builder = new StringBuilder();
         builder.append("PMTemplateEditorOptions [");
         builder.append("showProjectSettings=");
-        builder.append(showProjectSettings);
+        builder.append(describeFlag(showProjectSettings, getShowProjectSettings()));
         builder.append(", showCustomersSettings=");
-        builder.append(showCustomersSettings);
+        builder.append(describeFlag(showCustomersSettings, getShowCustomersSettings()));
         builder.append(", showTranslationSettings=");
-        builder.append(showTranslationSettings);
+        builder.append(describeFlag(showTranslationSettings, getShowTranslationSettings()));
         builder.append(", showMachineTranslationSettings=");
-        builder.append(showMachineTranslationSettings);
+        builder.append(describeFlag(showMachineTranslationSettings, getShowMachineTranslationSettings()));
         builder.append(", showLinguistsAssignmentsSettings=");
-        builder.append(showLinguistsAssignmentsSettings);
+        builder.append(describeFlag(showLinguistsAssignmentsSettings, getShowLinguistsAssignmentsSettings()));
         builder.append(", showTagsSettings=");
-        builder.append(showTagsSettings);
+        builder.append(describeFlag(showTagsSettings, getShowTagsSettings()));
         // Closes the bracket opened by the class-name prefix, giving output such as
-        // PMTemplateEditorOptions [showProjectSettings=null, ..., showTagsSettings=false].
+        // PMTemplateEditorOptions [showProjectSettings=true (default), ..., showTagsSettings=false].
         builder.append("]");
         return builder.toString();
     }
